The three-argument constructor accepts null award or ranking lists without complaint. The result then looks complete, but code that later walks its lists fails far from the real mistake with a bare NullPointerException. Construction should fail at once, with a message naming the missing list.

The three-argument constructor copies luckyDog, awards and ranking straight into the fields. Nothing stops a caller from passing null for either list. That result then travels on, probably inside an attachment. The first code that iterates getAwards() or getRanking() gets a NullPointerException with no message and a stack trace that points at the consumer, not at whoever built the result. For example, new MonsterHuntingResult(hunter, null, rankList) builds fine today, and its awards slot quietly adds 0 to hashCode. With the new constructor, that call throws a NullPointerException at once, with the message "awards must not be null; pass an empty list when the round gives no rewards". The same call with an empty awards list behaves exactly as before.

I check only inside this constructor, because it is the path that builds a finished round in one step. The setters stay lenient. The no-argument constructor followed by setters is the usual path for deserializers and bean tooling, which may set the fields one at a time or leave some unset. Throwing there could break message decoding, and equals and hashCode still treat null fields as a legal state. luckyDog stays nullable in the constructor too. equals handles a null lucky hunter explicitly, and a round may well have none. For a list, though, "nothing" is better said with an empty list.

I use explicit if checks that throw NullPointerException, not a helper from java.util.Objects. This needs no new import and still gives each argument its own message telling the caller what to pass instead. The exception type is the one a caller would hit anyway, so any handling that already catches it keeps working.

The header comment describes the constructor, so it needs a clause saying null lists are rejected and the setters still take null. The constructor gets a short Javadoc with the @throws. A test should pin down three things. Null awards throws with a message naming awards. Null ranking throws with a message naming ranking. A null luckyDog with two empty lists still builds a result that equals one made through the setters.

@@ -2,7 +2,8 @@
  * Holds one hunting round's outcome: a single lucky hunter, a list of rewards, a list of ranked
  * hunters and the monster data. equals and hashCode use only luckyDog, awards and ranking, so two
  * results that differ only in monster are equal. toString does print monster. The three-argument
- * constructor leaves monster null until setMonster is called.
+ * constructor leaves monster null until setMonster is called, and it rejects null awards or ranking
+ * lists; the setters still accept null.
  */
 package com.bratevo.pipixiong.bean.result;
 
@@ -27,7 +28,19 @@
     public MonsterHuntingResult() {
     }
 
+    /**
+     * Builds a finished round's result. luckyDog may be null, but awards and ranking must be lists,
+     * empty when there is nothing to report.
+     *
+     * @throws NullPointerException if awards or ranking is null, with a message naming the argument
+     */
     public MonsterHuntingResult(MonsterHunter luckyDog, List<MonsterHuntingReward> awards, List<MonsterHunter> ranking) {
+        if (awards == null) {
+            throw new NullPointerException("awards must not be null; pass an empty list when the round gives no rewards");
+        }
+        if (ranking == null) {
+            throw new NullPointerException("ranking must not be null; pass an empty list when nobody is ranked");
+        }
         this.luckyDog = luckyDog;
         this.awards = awards;
         this.ranking = ranking;
